When one of the cart, order or address tests fails, the failure usually says nothing about what went wrong. A cart line that never reaches the store fails with a bare "not added". A row that was never bound fails with a NullPointerException. A region picker with an unexpected number of lists throws an index exception. A payment result that never arrives fails on a missing view. Failed quantity or order-status checks show only two numbers. Each of these failures should state what the test asked for and what the store and screens actually held, so it can be read without re-running under a debugger. No check may be loosened.

These tests drive the screens through Robolectric and then compare against `server.store`. Several of the shared helpers fail in a way that hides the cause. I want every such failure to carry the inputs and the state it saw. All passing runs must behave exactly as they do today.

The first helper is `addToCart`. It calls `api("addShopCar", ...)`, ignores the response, and scans `server.store.cart` for a line with the requested standard id. If none is found it throws `new AssertionError("not added")`. That message omits the goods id, the standard id and the quantity. It also omits the server's reply and the lines that do exist. Most likely the server refused the request, for example on stock, or stored the line under another standard.

I will keep the response in a local of type `Object`, so I do not depend on its exact type, and put its `toString` into the failure. The message will also list the goods id, standard id and `totalNum`, plus a dump of the cart. For `addToCart(2, 201, 4)` the message today is just "not added". Afterwards it starts "not added: goodsId 2, standardId 201, totalNum 4; response …; cart [ … ]". Lookup order and the returned `shopCarId` do not change, and the comment above the loop is updated to say what a failure now reports.

That cart dump is needed in several places, so it belongs in one helper. It walks `server.store.cart` and prints `shopCarId`, `standardId`, `totalNum` and `direct` for each line. The file already reads those fields. A matching helper prints `orderStatus` and `addressId` for each entry of `server.store.orders`.

The second weak spot is `row`. It measures the RecyclerView, lays it out at 1000 by 4000, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment admits that a missing holder ends in a NullPointerException. That can happen when the position is past the adapter's count or the list failed to load. The NPE points at `row` and says nothing about which list or how many items it had. I will check the holder for null and throw an AssertionError naming the position, the list, the adapter's item count (or that it has none) and the number of laid-out children.

I print the list through its own `toString` rather than looking up its resource entry name. On Android that string already includes the id name. It also cannot throw for a view without an id. So `row(list, 1)` on a one-line list now gives roughly "no row at position 1 in …RecyclerView{… rl_car_recyclerview}; adapter item count 1, children laid out 1" instead of an NPE. The comment is corrected to match.

The third is `pickRegion`. It collects the dialog's views depth first and clicks each ListView with `picks[level]` as both position and id, incrementing `level` in the id argument. Then it clicks every TextView reading 确定. Its comment notes that more ListViews than picks throws ArrayIndexOutOfBoundsException. Fewer ListViews than picks, or no 确定 at all, passes silently. The caller then fails later on `tv_city` or `tv_address` with no hint that the picker was the problem.

I will build a short log as the method goes. For each list it records the list's row count and the position picked. It also records how many picks went unused and how many 确定 clicks happened. When there are more lists than picks, the method now throws an AssertionError carrying that log and `Arrays.toString(picks)`, instead of running off the end of the array. `Arrays` is already imported. A null latest dialog gets an explicit error instead of an NPE.

I considered having `pickRegion` assert on unused picks or zero confirms. I rejected it because I cannot be sure the picker always shows three lists at once, or that it has a 确定 label in every configuration. A new failure there could break tests that pass today. Instead `pickRegion` returns the log, and the callers use it as the message of the assertion that already follows. In the add-address test that is the `tv_city` check. In the edit test it is the "保存成功" toast and the reloaded row's address.

For `pickRegion(0, 1, 1)` on a picker with three lists, the checks and clicks are identical to today. The returned string looks like "region picker …: list 0 (n rows) picked 0; list 1 (…) picked 1; list 2 (…) picked 1; 确定 clicked 1 time(s)". The only visible difference is the message if `tv_city` does not read 广东省深圳市福田区. The position and id passed to `performItemClick` are still both `picks[level]`. I only move the increment to its own statement, so the evaluation order no longer matters.

The fourth is the payment poll in the WeChat and Alipay test. It loops up to 300 times while the latest dialog is not a `PayResultDialog`. Then it reads `tv_notice_title` from whatever dialog is latest. If nothing arrived, that dialog may be null or of another type, and the test dies with an NPE or a confusing text mismatch. I will keep the poll count outside the loop and take the latest dialog once. I then assert that it is a `PayResultDialog`, with a message giving the rounds polled, the dialog actually showing, the latest toast and the orders in the store.

This assertion adds to the checks rather than replacing any. When the dialog does arrive, the "支付失败" check runs against the same dialog object as before. The comment about polling 300 times with 10 ms sleeps stays accurate.

The remaining changes attach cart or order dumps to assertions that compare only numbers. These are the quantity and total checks in the plus/minus test, the cart-size and kept-line checks in the manage-mode delete test, and the order count and status checks in both payment tests. The total checks keep their expected strings and gain a message with the cart lines. The quantity checks keep their expected values through the three-arg `assertEquals`. So `assertEquals(3, server.store.cart.get(0).totalNum)` fails exactly when it did before, but now shows every line, including a `direct` line that might have appeared first.

I am leaving `address` and `goods` alone. Giving `address` a useful failure would need the response's concrete JSON type, which the file does not import. `goods` already benefits from the clearer `row` failure at both of its levels.

Nothing here alters a request, an extra, an expected value or the order of clicks. Every expected value stays the same. The only behaviour that differs is which exception and message appear when something is already wrong. To prove it, a test would break one input on purpose and read the message. For example, asking for position 2 of a two-row address list should name the list and count 2. Calling `pickRegion` with two picks against a three-list picker should fail with "list 2 found but only 2 picks given: [1, 0]".

@@ -102,20 +102,21 @@
         tap(goods(main, 0), R.id.tv_add);
         // Each tap changes the server line directly; the line stays checked from select-all, so
         // the total is 3 × 59.9 = 179.7.
-        assertEquals(3, server.store.cart.get(0).totalNum);
-        assertEquals("179.7", text(main, R.id.tv_total_money));
+        // Each check names the server's cart lines, so a failed quantity shows which line moved.
+        assertEquals(describeCart(), 3, server.store.cart.get(0).totalNum);
+        assertEquals("shown total against cart " + describeCart(), "179.7", text(main, R.id.tv_total_money));
         // A fourth unit would pass the stock of 3, so neither the server quantity nor the shown
         // number moves.
         tap(goods(main, 0), R.id.tv_add);
-        assertEquals(3, server.store.cart.get(0).totalNum);
-        assertEquals("3", text(goods(main, 0), R.id.tv_goods_number));
+        assertEquals(describeCart(), 3, server.store.cart.get(0).totalNum);
+        assertEquals("shown number against cart " + describeCart(), "3", text(goods(main, 0), R.id.tv_goods_number));
         // Three minus taps starting from 3 stop at 1, so the quantity never goes below one and the
         // total is 59.9.
         tap(goods(main, 0), R.id.tv_cut);
         tap(goods(main, 0), R.id.tv_cut);
         tap(goods(main, 0), R.id.tv_cut);
-        assertEquals(1, server.store.cart.get(0).totalNum);
-        assertEquals("59.9", text(main, R.id.tv_total_money));
+        assertEquals(describeCart(), 1, server.store.cart.get(0).totalNum);
+        assertEquals("shown total against cart " + describeCart(), "59.9", text(main, R.id.tv_total_money));
     }
 
     @Test
@@ -137,13 +138,13 @@
         assertTrue(ask instanceof ShopCardDeleteHintDialog);
         // Cancelling the ShopCardDeleteHintDialog must leave both server lines in place.
         tap(ask.getWindow().getDecorView(), R.id.dialog_cancel);
-        assertEquals(2, server.store.cart.size());
+        assertEquals(describeCart(), 2, server.store.cart.size());
         click(main, R.id.tv_jiesuan);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirme);
-        assertEquals(1, server.store.cart.size());
+        assertEquals(describeCart(), 1, server.store.cart.size());
         // Confirming removes only the checked line, so the remaining line is the one added for
         // standard 301.
-        assertEquals(kept, server.store.cart.get(0).shopCarId);
+        assertEquals(describeCart(), kept, server.store.cart.get(0).shopCarId);
         assertEquals(1, list(main, R.id.rl_car_recyclerview).getAdapter().getItemCount());
     }
 
@@ -192,12 +193,12 @@
         assertEquals(301.2, server.store.byId(1).availableBalance, 1e-9);
         // Two cart lines become two orders, one per line, each with orderStatus 2 and the chosen
         // address.
-        assertEquals(2, server.store.orders.size());
+        assertEquals(describeOrders(), 2, server.store.orders.size());
         for (Store.Order o : server.store.orders) {
-            assertEquals(2, o.orderStatus);
-            assertEquals(addressId, o.addressId);
-        }
-        assertTrue(server.store.cart.isEmpty());
+            assertEquals(describeOrders(), 2, o.orderStatus);
+            assertEquals(describeOrders(), addressId, o.addressId);
+        }
+        assertTrue("cart after paying " + describeCart(), server.store.cart.isEmpty());
         // The OK button of the result dialog closes the order screen.
         tap(result.getWindow().getDecorView(), R.id.tv_notice_ok);
         assertTrue(order.isFinishing());
@@ -221,16 +222,22 @@
         click(order, R.id.tv_submit);
         // Polls up to 300 times with 10 ms sleeps, about three seconds, calling settle() each
         // round until a PayResultDialog appears.
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof PayResultDialog); i++) {
+        int polls = 0;
+        for (; polls < 300 && !(ShadowDialog.getLatestDialog() instanceof PayResultDialog); polls++) {
             Thread.sleep(10);
             settle();
         }
-        assertEquals("支付失败", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_notice_title));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // If no result arrived in time, the failure names the rounds polled, the dialog showing
+        // instead, the latest toast and the stored orders, rather than failing on a missing view.
+        assertTrue("no PayResultDialog after " + polls + " polls; latest dialog " + latest + ", latest toast "
+                + ShadowToast.getTextOfLatestToast() + ", orders " + describeOrders(), latest instanceof PayResultDialog);
+        assertEquals("支付失败", text(latest.getWindow().getDecorView(), R.id.tv_notice_title));
         // Both submissions still created orders, each left at orderStatus 1, and the starting
         // balance of 500 is untouched.
-        assertEquals(2, server.store.orders.size());
+        assertEquals(describeOrders(), 2, server.store.orders.size());
         for (Store.Order o : server.store.orders) {
-            assertEquals(1, o.orderStatus);
+            assertEquals(describeOrders(), 1, o.orderStatus);
         }
         assertEquals(500, server.store.byId(1).availableBalance, 1e-9);
     }
@@ -316,8 +323,9 @@
         click(add, R.id.rl_receipt_city);
         // The picks are list positions for province, city and area, and positions 0, 1, 1 give
         // 广东省深圳市福田区.
-        pickRegion(0, 1, 1);
-        assertEquals("广东省深圳市福田区", text(add, R.id.tv_city));
+        // What the picker found and clicked is the message if the shown region is wrong.
+        String picked = pickRegion(0, 1, 1);
+        assertEquals(picked, "广东省深圳市福田区", text(add, R.id.tv_city));
         click(add, R.id.tv_receipt_baocun);
         assertTrue(add.isFinishing());
         Store.Address a = server.store.addresses.get(0);
@@ -371,12 +379,12 @@
         type(edit, R.id.et_name_edittext, "小刚");
         click(edit, R.id.rl_city);
         // Positions 1, 0, 1 give 北京市北京市西城区.
-        pickRegion(1, 0, 1);
+        String picked = pickRegion(1, 0, 1);
         click(edit, R.id.tv_baocun);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, "保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
         // The list shows the new region with the unchanged detail address.
-        assertEquals("北京市北京市西城区科技路2号", text(row(addresses, 0), R.id.tv_address));
+        assertEquals(picked, "北京市北京市西城区科技路2号", text(row(addresses, 0), R.id.tv_address));
         assertEquals("小刚", server.store.addresses.get(0).receiveName);
         click(order, R.id.rl_pay_balance);
         click(order, R.id.tv_submit);
@@ -397,14 +405,16 @@
 
     /** Puts goods in the cart as the goods screen's 加入购物车 does; returns the cart line's id. */
     private int addToCart(int goodsId, int standardId, int n) throws Exception {
-        // The response is ignored, and the line is looked up in server.store.cart by standard id.
-        // If several lines share a standard, the first is returned, and a missing line fails the
-        // test.
-        api("addShopCar", "token", token, "goodsId", "" + goodsId, "standardId", "" + standardId, "totalNum", "" + n);
+        // The response is otherwise ignored, and the line is looked up in server.store.cart by
+        // standard id. If several lines share a standard, the first is returned. A missing line
+        // fails the test with the request, the server's response and the lines the store holds.
+        Object response = api("addShopCar", "token", token, "goodsId", "" + goodsId, "standardId", "" + standardId,
+                "totalNum", "" + n);
         for (Store.CartLine l : server.store.cart) {
             if (l.standardId == standardId) return l.shopCarId;
         }
-        throw new AssertionError("not added");
+        throw new AssertionError("not added: goodsId " + goodsId + ", standardId " + standardId + ", totalNum " + n
+                + "; response " + response + "; cart " + describeCart());
     }
 
     /**
@@ -437,11 +447,18 @@
 
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out to 1000 by 4000 px makes the RecyclerView bind view holders.
-        // Without this, findViewHolderForAdapterPosition returns null and the caller gets a
-        // NullPointerException. The position must also fit within that height.
+        // Without this, findViewHolderForAdapterPosition returns null. The position must also fit
+        // within that height. A missing holder fails with the position, the list, the adapter's
+        // item count and the number of laid-out children instead of a NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " in " + list + "; adapter item count "
+                    + (list.getAdapter() == null ? "none" : "" + list.getAdapter().getItemCount())
+                    + ", children laid out " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     private static View row(Activity a, int position) {
@@ -468,22 +485,64 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Picks a province, city and region in the region picker that is showing, then confirms. */
-    private void pickRegion(int... picks) {
+    /**
+     * Picks a province, city and region in the region picker that is showing, then confirms.
+     * Returns what was found and clicked, for use as the message of the assertion that follows.
+     */
+    private String pickRegion(int... picks) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no region picker is showing for picks " + Arrays.toString(picks));
         // Collects the dialog's views depth first, so its lists come in layout order and are taken
         // as province, city, then area.
-        List<View> views = views(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<View> views = views(dialog.getWindow().getDecorView());
+        StringBuilder log = new StringBuilder("region picker " + dialog.getClass().getSimpleName() + ":");
         int level = 0;
         for (View v : views) {
-            // Position and id are both picks[level], because the index is read before it is
-            // incremented. More ListViews than picks would throw ArrayIndexOutOfBoundsException.
-            if (v instanceof ListView) ((ListView) v).performItemClick(null, picks[level], picks[level++]);
-        }
+            if (!(v instanceof ListView)) continue;
+            ListView list = (ListView) v;
+            // More ListViews than picks fail here with what was picked so far, rather than running
+            // past the end of picks.
+            if (level >= picks.length) {
+                throw new AssertionError(log + " list " + level + " found but only " + picks.length + " picks given: "
+                        + Arrays.toString(picks));
+            }
+            log.append(" list ").append(level).append(" (").append(list.getCount()).append(" rows) picked ")
+                    .append(picks[level]).append(';');
+            // Position and id are both picks[level].
+            list.performItemClick(null, picks[level], picks[level]);
+            level++;
+        }
+        if (level < picks.length) log.append(" only ").append(level).append(" of ").append(picks.length).append(" picks used;");
+        int confirms = 0;
         for (View v : views) {
             // Every TextView labelled 确定 is clicked to confirm the choice.
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
-        }
+            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                confirms++;
+            }
+        }
+        log.append(" 确定 clicked ").append(confirms).append(" time(s)");
         settle();
+        return log.toString();
+    }
+
+    /** The server's cart lines, for assertion messages. */
+    private String describeCart() {
+        StringBuilder out = new StringBuilder("[");
+        for (Store.CartLine l : server.store.cart) {
+            out.append(" shopCarId=").append(l.shopCarId).append(" standardId=").append(l.standardId)
+                    .append(" totalNum=").append(l.totalNum).append(" direct=").append(l.direct).append(';');
+        }
+        return out.append(" ]").toString();
+    }
+
+    /** The server's orders, for assertion messages. */
+    private String describeOrders() {
+        StringBuilder out = new StringBuilder("[");
+        for (Store.Order o : server.store.orders) {
+            out.append(" orderStatus=").append(o.orderStatus).append(" addressId=").append(o.addressId).append(';');
+        }
+        return out.append(" ]").toString();
     }
 
     /**
